Rerunning the validator migration against a dataset that already has validator records overwrites them. The catalog steps replace the java class and label of any record whose code matches, and the table mapping step replaces labels, so any hand-made correction to a migrated validator is lost on the next run. We want an opt-in way to run the migration so that validators present before the run are left exactly as they are, while missing ones are still created. The existing way of constructing and running the procedure must keep today's overwrite behaviour.

Today `execute` runs three steps, and each one ends in an upsert keyed by code. In `processDataExchangeValidatorRecordInCatalog`, a non-null result from `lookupAdaptationByPrimaryKey` leads to `doModifyContent` with a new java class and label. In `processDEXValidatorRecord`, a true result from `isValidatorExisted` leads to `load` followed by `update`, which replaces the label whenever the table mapping record carries descriptions. Nothing tells a record created by an earlier migration apart from one an administrator has since tidied up, so every rerun is destructive.

The procedure's own ordering also relies on overwriting. The comment in `execute` says the second catalog step deliberately overwrites the java class and label written by the first for a shared code, and that the table mapping step then fills only an empty java class. A plain rule that never touches an existing record would break this, because the second catalog step would find the row the first step just created and skip it. The line I need is between records that existed before this run and records this run has already written.

I will keep a set of codes the run has created or updated. It is filled right after `doCreateOccurrence`/`doModifyContent` in the catalog upsert and after `create`/`update` in the DAO path, so a failed write does not mark a code. A small helper decides whether a code is protected. That holds when the new flag is on and the code is not in the set. Both upserts check this right after they decide the record exists, and they return early if it is protected. The set is cleared at the start of `execute`, so a reused procedure instance does not carry codes from an earlier run.

I considered making the catalog steps create-only or adding flags per step. The first breaks the documented precedence between the two catalogs. The second spreads one policy over three places. One constructor flag, read in the two shared upsert routines, reaches all three steps. The existing single-argument constructor now delegates with `false`, so `new MigrateValidatorProcedure(dexDataset)` in `MigrationUtils` compiles and behaves exactly as before.

Here is a worked example with the flag on. A row with code `com.x.MyValidator` exists before the run with a hand-edited label, and the first catalog lists it. Today the lookup finds it, and the java class becomes the `ValidatorDefinitionAdapter` class name and the label becomes the catalog one. Under the new lines the lookup finds it, the code is not in the set, and the method returns before building any label, so the row is unchanged. A second code that appears in both catalogs but has no row before the run is created by the first step and added to the set. The second step finds it, sees it in the set, and overwrites it as it does today.

The table mapping path takes existence from the DEX cache's validator table reader, not from a direct lookup. That cache probably reflects the dataset, but it may or may not see rows created earlier in the same procedure, and that still has to be checked. Either way the set covers it. If the cache says the code exists and this run wrote it, the update goes ahead as now. If the cache says it exists and the run never touched it, the record is preserved. An early return before the label is built also means a preserved catalog record with a null label or description is no longer logged as an error. It is skipped in both cases, so only the log entry differs in that opt-in mode.

The Javadoc of both upserts gains a sentence on the preserve rule. I am also adding a line to the order comment in `execute`, so that no comment claims an unconditional overwrite. The imports need `HashSet` and `Set`.

A test should pin down three things. With the default constructor, a pre-existing validator still gets its java class and label replaced. With the flag on, a pre-existing validator keeps both, while an absent code from either catalog or from a table mapping record is still created. With the flag on, a code present in both catalogs but absent beforehand ends with the second catalog's java class and label.

@@ -30,13 +30,33 @@
 import com.valbenia.service.ValueContextForUpdate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class MigrateValidatorProcedure extends MigrationDataExchangeProcedure {
 
+  /**
+   * When true, validator records that already exist before this run are left untouched; only
+   * missing validators are created.
+   */
+  private final boolean preserveExistingValidators;
+
+  /** Codes created or updated by this run, so later steps may still refine them. */
+  private final Set<String> migratedCodes = new HashSet<String>();
+
   public MigrateValidatorProcedure(Adaptation dexDataset) {
+    this(dexDataset, false);
+  }
+
+  public MigrateValidatorProcedure(Adaptation dexDataset, boolean preserveExistingValidators) {
     super(dexDataset);
+    this.preserveExistingValidators = preserveExistingValidators;
+  }
+
+  private boolean isPreservedValidator(String code) {
+    return preserveExistingValidators && !migratedCodes.contains(code);
   }
 
   /**
@@ -46,10 +66,13 @@
   public void execute(ProcedureContext pContext) throws Exception {
     // Lets the inserts and updates below run without the current user's permissions being checked.
     pContext.setAllPrivileges(true);
+    migratedCodes.clear();
 
     // Order matters. If a code appears in both catalogs, the second catalog step overwrites the
     // java class and label written by the first. The table mapping step runs last and only fills a
     // java class that is still empty, so catalog values survive it.
+    // With preserveExistingValidators, records that existed before this run are skipped by all
+    // three steps, while records written earlier in this run are still overwritten as above.
     processDataExchangeValidatorsInCatalog(pContext);
     processDEXValidatorsInCatalog(pContext);
     processDEXValidatorInTableMappingTable(pContext);
@@ -81,12 +104,16 @@
   /**
    * Upsert keyed by code. A new record gets code, java class and label; an existing record keeps
    * its code and has its java class and label replaced. Any failure, including a null label or
-   * description, is logged and only this record is skipped.
+   * description, is logged and only this record is skipped. When existing validators are
+   * preserved, a record that existed before this run is left unchanged.
    */
   private void processDataExchangeValidatorRecordInCatalog(ProcedureContext pContext, String code, String javaClass, UserMessage label, UserMessage description) {
     try {
       AdaptationTable validatorTable = dexDataset.getTable(DataExchangePaths._DataExchange_ReferenceData_Validator.getPathInSchema());
       Adaptation validatorExisted = validatorTable.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(code));
+      if (validatorExisted != null && isPreservedValidator(code)) {
+        return;
+      }
 
       // One label/description entry is built per schema locale by formatting the catalog messages
       // in that locale. For example, locales en and fr give two entries.
@@ -115,6 +142,7 @@
         valueContextForUpdate.setValue(labelDescription, DataExchangePaths._DataExchange_ReferenceData_Validator._LabelAndDescription);
         pContext.doModifyContent(validatorExisted, valueContextForUpdate);
       }
+      migratedCodes.add(code);
     } catch (Exception ex) {
       AdixLogger.getLoggingCategory().error("Error occurs when migration the validator class: " + javaClass + " from Extension table", ex);
     }
@@ -180,10 +208,14 @@
   /**
    * Creates or updates one validator by code through the DEXValidator DAO. Existence is taken from
    * the DEX cache's validator table reader, which decides between load/update and setCode/create.
+   * When existing validators are preserved, a record that existed before this run is left unchanged.
    */
   private void processDEXValidatorRecord(ProcedureContext pContext, String code, List<DescriptionBean> desciptionBeans) {
     try {
       boolean validatorExisted = DEXCacheFactory.getDEXCache().getValidatorTableReader().isValidatorExisted(code);
+      if (validatorExisted && isPreservedValidator(code)) {
+        return;
+      }
       DEXValidator validator = new DEXValidator(dexDataset);
       if (validatorExisted) {
         validator.load(PrimaryKey.parseString(code));
@@ -226,6 +258,7 @@
       } else {
         validator.create(pContext);
       }
+      migratedCodes.add(code);
     } catch (Exception ex) {
       AdixLogger.getLoggingCategory().error("Error occurs when migration the validator class: " + code + " from Extension table", ex);
     }
